Clearing the address search box hides the suggestions, but the lookup for the erased text carries on: it is still sent if it was waiting, and the view stays in its loading state until it finishes. Emptying the box should abandon that lookup at once and tell the view, without waiting, that loading is over, even when nothing was pending. Lookups for typed text should keep their short pause.

The watcher in `afterTextChanged` treats an empty query as a purely visual matter: it sets the search icon and calls `hidePredictions`, but only the non-empty branch calls `queries.onNext`. The stream therefore never learns that the field was cleared. `debounce` keeps holding the last non-empty text and releases it once its time is up, and `switchMap`, which drops an old request only when a newer query arrives, has nothing to drop it for. Meanwhile `showLoading` has already been called, and by the comment beside it `onDataLoaded` comes only with an answer that gets through both operators.

Take "ma" typed and the field cleared 100 ms later. Under the present lines "ma" still leaves `debounce` at 300 ms, a request goes out for text nobody sees, and loading lasts until the answer. Under the new lines the empty query displaces "ma" at 100 ms, `getAddressAutocomplete` is never called, and an empty list goes downstream straight away. Or take "main" already in flight, the field cleared, and "o" typed right after. Today the answer for "main" can still come through before "o" has waited out its pause; with the new lines the clearing has already dropped that request.

The smallest remedy is to let the empty query into the same subject and have the existing operators do the cancelling. Holding the current request in its own disposable and clearing it from the watcher would duplicate what `switchMap` does and would still leave the text waiting in `debounce`. The fixed-time `debounce` isn't enough either, since clearing would then take effect only 300 ms later, so I use the form that picks a wait per item: `Observable.empty` for an empty query, which releases it immediately, and a timer of `DEBOUNCE_MS` for everything else. Inside `switchMap` an empty query yields an empty prediction list and never reaches the client. I prefer that to yielding nothing, because the subscriber further down probably calls `onDataLoaded` for each result and hides the list when it is empty, so loading ends without a new view call.

Because the query is trimmed first, a field holding only spaces counts as cleared. Clearing a field whose answer has already arrived also sends the empty list, so the view gets an extra end-of-loading call; that is probably harmless, but the view's `onDataLoaded` is worth checking. Replacing one non-empty text with another behaves as before, including the pause. `AddressSearchActivity` constructs the presenter with three arguments, and that call stays valid. The comments saying that blank text never reaches the subject have to change too.

A test with a controlled computation scheduler should pin down three cases: text cleared inside the pause causes no autocomplete call, text cleared during a request disposes that request and delivers `onDataLoaded` without advancing time, and ordinary text still triggers exactly one call after 300 ms. A spaces-only case belongs beside the first.

@@ -1,6 +1,6 @@
 /*
- * An EditText watcher pushes each non-blank, trimmed query into a PublishSubject. The subject's
- * stream waits for 300 ms of quiet, and switchMap drops any request still pending for older text
+ * An EditText watcher pushes each trimmed query into a PublishSubject. The subject's stream waits for
+ * 300 ms of quiet, or not at all for an empty query, and switchMap drops requests for older text
  * once newer text arrives. A failed request turns into an empty list inside switchMap, so one
  * failure does not end the stream. Detail lookups are kept in their own CompositeDisposable, which
  * stop clears; the text stream's subscription stays in the other one. Each attachTextWatcher call
@@ -18,6 +18,7 @@
 import com.dalrania.model.entities.google.Status
 import com.dalrania.model.rest.google.GooglePlacesRestClient
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,8 +49,20 @@
         // When no position is known, latitude 0 and longitude 0 are sent.
         val location = latLng ?: LatLng(0.0, 0.0)
         disposables.add(queries
-            .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .debounce { query ->
+                // Typed text waits for a pause; a cleared field takes effect immediately.
+                if (query.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
             .switchMap { query ->
+                // An empty query has nothing to look up. Its only work is to replace the request
+                // for the erased text and to end the loading state.
+                if (query.isEmpty()) {
+                    return@switchMap Observable.just(emptyList<AutocompletePrediction>())
+                }
                 googlePlacesRestClient.getAddressAutocomplete(sessionToken, query, location)
                     .subscribeOn(Schedulers.io())
                     .map { response -> if (response.status == Status.OK) response.predictions.orEmpty() else emptyList() }
@@ -74,19 +87,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The query is trimmed, so text of only spaces counts as empty and never reaches
-                // the subject.
+                // The query is trimmed, so text of only spaces counts as empty.
                 val query = s?.toString().orEmpty().trim()
                 if (query.isEmpty()) {
                     view.setClearIcon(R.drawable.ic_search_filled)
                     view.hidePredictions()
                 } else {
                     view.setClearIcon(R.drawable.ic_close_black)
+                    // showLoading runs on every edit that leaves text, but onDataLoaded runs only
+                    // for an answer or a cleared field that gets through debounce and switchMap.
                     view.showLoading()
-                    // showLoading runs on every edit, but onDataLoaded runs only for an answer
-                    // that survives both debounce and switchMap.
-                    queries.onNext(query)
                 }
+                // Empty queries go in too, so that clearing the field abandons the old lookup.
+                queries.onNext(query)
             }
         })
     }
